The disparity content fills in its scale and rotate parameter blocks in several separate places. The graph builder, the scale setter and the three translation setters each write their own subset of the scale parameters. The rotate node's angle handling is spelled out once when it is built and again when the angle changes. The constant image also repeats the line/sample band order instead of taking it from the stored disparities. Each scale and rotate parameter, and the band order, should be written from one place, so they cannot drift apart. Callers must see no change.

The image graph here is a constant two-band float image, fed into a "scale" node, fed into either an "affine" or a "rotate" node depending on `_useAffineForRotation`. The fields `_scale`, `_xTrans`, `_yTrans` and `_rotateAngle` are the stored state. The parameter blocks `_scalePB` and `_rotatePB` are supposed to mirror that state. The problem is that the mirroring is written out by hand at every spot that touches it, and each spot writes a slightly different subset.

On the scale side, `createGraph()` writes only `xScale` and `yScale`. `setScale()` writes the same two inside its null check and then calls `_scaleImage.setParameterBlock(_scalePB)`. `setTranslation()` writes `xTrans` and `yTrans`. `setXTranslation()` writes only `xTrans`, and `setYTranslation()` writes only `yTrans`. Each of these then repeats the `setParameterBlock` call. Nothing is wrong today, because each setter touches exactly the field it changes. Still, the rule that the block always holds every stored value is implied, not enforced. A new scale-related field, or a setter that forgets one of its two lines, would leave the node out of step with the fields with no sign of it.

On the rotate side, `createRotatableImage()` has two nearly identical branches. Both create a parameter block, set the source to `_finalImage`, set bilinear interpolation and call `JAI.create`. They differ only in the operator name and in whether the angle goes in as a `transform` built from `AffineTransform.getRotateInstance(_rotateAngle)` or as a plain `angle`. `setRotationAngle()` then repeats that same if/else to update the existing block. The knowledge of how an angle is encoded for each operator therefore lives in two places.

The band values show the same pattern on a smaller scale. `init()` builds `_disparities` as line then sample, and its comment says that order must match the band order in `createGraph()`. `createGraph()` then builds its own `Float[]` from `_lineDisparity` and `_sampleDisparity` in the same order by hand. Both happen to agree, but the agreement rests on a comment.

For the scale node I want one helper that writes all four scale parameters (`xScale`, `yScale`, `xTrans`, `yTrans`) from the fields. I also want a second helper that calls the first and then `setParameterBlock` on `_scaleImage`. `createGraph()` calls the writing helper after `setSource`, before `JAI.create`. `setScale()` calls the refreshing helper inside its existing null check. The three translation setters assign their field and call the refreshing helper. Writing all four every time is the point: the block then equals the fields after any setter, whichever one ran.

I considered keeping per-parameter helpers, such as one for scale and one for translation. That keeps the subset logic the code already has, and the subset logic is what makes this fragile. Writing every value costs four `setParameter` calls instead of one or two, and the values not being changed are rewritten with what the block already holds, so the node sees the same parameters.

The translation setters have one behaviour I must keep. The javadoc of `setTranslation()` says that, unlike `setScale()`, it does not check for a missing graph and throws NullPointerException when `createImage` was false. With the shared helper, that still holds. The refreshing helper dereferences `_scalePB` in its first `setParameter` call, so the same exception type comes out. The field is assigned before the throw, exactly as now. `setScale()` keeps its own guard around the call, so a content built with `createImage` false, as the stereo content-triple builder does with width and height 0, still just stores the factor.

For the rotate node I want one helper that writes the angle into `_rotatePB` in the form the current operator expects. `createRotatableImage()` then becomes a single path. It picks the operator name from `_useAffineForRotation`, creates the block under that name, sets the source, calls the helper, sets interpolation and creates the node under the same name. `setRotationAngle()` calls the same helper inside its existing null check and keeps its `setParameterBlock` call on the existing node. So `getImage()` callers still hold the same `RenderedOp`, as the comment there says. The parameter order is unchanged in both branches: angle or transform first, then interpolation.

For the bands, `createGraph()` can take its array straight from `_disparities` with `toArray(new Float[BAND_COUNT])`. The list always holds exactly two elements, so the result is a two-element `Float[]`, and the constant operator still gets Float objects and still makes a float image. The values are the same numbers, only boxed through `Float.valueOf` instead of `new Float`. The comment in `createGraph()` needs rewording to say the bands follow `_disparities`. The comment in `init()` about matching the band order stays true, because the band order is now derived from that list.

Take an example. A content is built with `createImage` true, line disparity 1.5 and sample disparity -2.0. The constant image has band 0 at 1.5 and band 1 at -2.0, before and after. `setXTranslation(5f)` today leaves the block with `xScale` 1, `yScale` 1, `xTrans` 5 and no explicit `yTrans`, which the scale operator defaults to 0. Afterwards the block holds `xScale` 1, `yScale` 1, `xTrans` 5 and `yTrans` 0. The scaled image is the same. A following `setScale(2f)` today sets only the two scale entries on top of that block. Afterwards it rewrites all four, with `xTrans` still 5 and `yTrans` still 0, and the result is again the same.

For rotation, take `setRotationAngle(7.0f)` with the affine path. The angle normalizes to about 0.7168, exactly as today, because that code is untouched. Then the block gets a rotate transform for that angle and the existing node is refreshed. With `_useAffineForRotation` false, the same call writes `angle` 0.7168 into a block created under "rotate". At construction, a zero `_rotateAngle` produces an identity rotation in either mode, as before.

There are edge cases to check. `createGraph()` now also writes `xTrans` and `yTrans` at construction. Both fields are still their default 0 then, matching the operator's own defaults, so the first scaled image is unchanged. `nullify()` sets `_scalePB` and `_scaleImage` to null. After that, `setScale()` still skips the update through its guard, and the translation setters still throw NullPointerException. The local `xform` in the affine branch goes away, since nothing else used it.

A test should pin down the behaviour, not the structure. Build with `createImage` true and call each translation setter in turn, then `setScale`. After every call, check that `_scalePB` holds all four values equal to the getters. Check that `getImage()` returns the same object before and after `setRotationAngle`, in both rotation modes. Check that the two bands of `getLoadImage()` sample to the line and sample disparities in that order. Check that `setXTranslation` on a content built with `createImage` false still throws NullPointerException.

@@ -149,11 +149,9 @@
      *
      */
     protected void createGraph() {
-        // Float objects make the constant image a float image. Band 0 is the line disparity and
-        // band 1 the sample disparity.
-        Float[] bandValues = new Float[BAND_COUNT];
-        bandValues[0] = new Float(_lineDisparity);
-        bandValues[1] = new Float(_sampleDisparity);
+        // Float objects make the constant image a float image. The bands follow _disparities, so
+        // band 0 is the line disparity and band 1 the sample disparity.
+        Float[] bandValues = _disparities.toArray(new Float[BAND_COUNT]);
 
 
         _constantPB = new ParameterBlockJAI("constant");
@@ -167,8 +165,7 @@
         // zoom, stores CURRENT state
         _scalePB = new ParameterBlockJAI("scale");
         _scalePB.setSource(_constantImage, 0);
-        _scalePB.setParameter("xScale", _scale);
-        _scalePB.setParameter("yScale", _scale);
+        applyScaleParameters();
         _scaleImage = JAI.create("scale", _scalePB);
 
 
@@ -178,26 +175,26 @@
     }
 
     protected void createRotatableImage() {
-        /*
-         * Affine Test
-         */
+        // rotate, stores CURRENT state. With the affine operator the rotation is about the origin
+        // (0,0), so the rotated image bounds can start at negative minX/minY. The coordinate
+        // mappers below correct for this.
+        String opName = _useAffineForRotation ? "affine" : "rotate";
+        _rotatePB = new ParameterBlockJAI(opName);
+        _rotatePB.setSource(_finalImage, 0);
+        applyRotationParameter();
+        _rotatePB.setParameter("interpolation", new InterpolationBilinear());
+        _rotateImage = JAI.create(opName, _rotatePB);
+    }
+
+    /**
+     * Writes the stored angle into the rotate parameter block: as a rotation transform for the
+     * affine operator, or as a plain angle for the rotate operator.
+     */
+    protected void applyRotationParameter() {
         if(_useAffineForRotation) {
-            // The rotation is about the origin (0,0), so the rotated image bounds can start at
-            // negative minX/minY. The coordinate mappers below correct for this.
-            _rotatePB = new ParameterBlockJAI("affine");
-            _rotatePB.setSource(_finalImage, 0);
-            AffineTransform xform = AffineTransform.getRotateInstance(_rotateAngle);
-            _rotatePB.setParameter("transform", xform);
-            _rotatePB.setParameter("interpolation", new InterpolationBilinear());
-            _rotateImage = JAI.create("affine", _rotatePB);
-        }
-        else {
-            // rotate, stores CURRENT state
-            _rotatePB = new ParameterBlockJAI("rotate");
-            _rotatePB.setSource(_finalImage, 0);
+            _rotatePB.setParameter("transform", AffineTransform.getRotateInstance(_rotateAngle));
+        } else {
             _rotatePB.setParameter("angle", _rotateAngle);
-            _rotatePB.setParameter("interpolation", new InterpolationBilinear());
-            _rotateImage = JAI.create("rotate", _rotatePB);
         }
     }
 
@@ -290,14 +287,30 @@
             // Both are null when the content was built with createImage false. Then only the
             // stored factor changes.
             if(_scalePB != null && _scaleImage != null) {
-                // Update the pb params for scale
-                _scalePB.setParameter("xScale", _scale);
-                _scalePB.setParameter("yScale", _scale);
-                // Re-create scaled image with new scale PB
-                _scaleImage.setParameterBlock(_scalePB);
-            }
-
-        }
+                refreshScaleNode();
+            }
+
+        }
+    }
+
+    /**
+     * Writes the stored scale factor and translation into the scale parameter block. Every value
+     * is written each time, so the block always matches the fields whichever setter ran.
+     */
+    protected void applyScaleParameters() {
+        _scalePB.setParameter("xScale", _scale);
+        _scalePB.setParameter("yScale", _scale);
+        _scalePB.setParameter("xTrans", _xTrans);
+        _scalePB.setParameter("yTrans", _yTrans);
+    }
+
+    /**
+     * Re-creates the scaled image from the stored fields. Throws NullPointerException when the
+     * graph was never built or has been nullified.
+     */
+    protected void refreshScaleNode() {
+        applyScaleParameters();
+        _scaleImage.setParameterBlock(_scalePB);
     }
 
     public float getScale() {
@@ -648,15 +661,12 @@
         _xTrans = xTrans;
         _yTrans = yTrans;
 
-        _scalePB.setParameter("xTrans", _xTrans);
-        _scalePB.setParameter("yTrans", _yTrans);
-        _scaleImage.setParameterBlock(_scalePB);
+        refreshScaleNode();
     }
 
     public void setXTranslation(float xTrans) {
         _xTrans = xTrans;
-        _scalePB.setParameter("xTrans", _xTrans);
-        _scaleImage.setParameterBlock(_scalePB);
+        refreshScaleNode();
     }
 
     public float getXTranslation() {
@@ -665,8 +675,7 @@
 
     public void setYTranslation(float yTrans) {
         _yTrans = yTrans;
-        _scalePB.setParameter("yTrans", _yTrans);
-        _scaleImage.setParameterBlock(_scalePB);
+        refreshScaleNode();
     }
 
     public float getYTranslation() {
@@ -694,11 +703,7 @@
             _rotateAngle = angle;
 
             if(_rotatePB != null && _rotateImage != null) {
-                if(_useAffineForRotation) {
-                    _rotatePB.setParameter("transform", AffineTransform.getRotateInstance(_rotateAngle));
-                } else {
-                    _rotatePB.setParameter("angle", _rotateAngle);
-                }
+                applyRotationParameter();
                 // Updating the parameter block on the existing node keeps the same RenderedOp, so
                 // getImage() callers keep a valid reference.
                 _rotateImage.setParameterBlock(_rotatePB);
